The number field checks its value against a minimum and maximum when the user leaves it, but nothing on screen gives that range beforehand, so people have to guess and find out by failing. Hovering over the label or the field should show the allowed range, with the field's own decimals and its unit. It must stay right when the unit or the range is changed later. Fields built with a negative maximum are not checked on leaving and should show no range. Validation and the bounds it reports stay as they are.

The widget knows its limits from the moment it is built, yet it keeps them to itself. In init, a non-negative max installs a focus-lost handler that validates the number, and validate turns min and max into display strings only at that point. Those strings probably end up in the error the user gets. Until then the screen offers no hint of what is acceptable, which is awkward for a field whose limits can also move while the dialog is open.

A tool tip suits this best. The label text is already used for the name and the unit, and making it longer would shift the layout of every screen that has this widget. A tool tip takes no room in the grid and needs no new constructor argument, so FMGUIFactory, which constructs the widget in createLabeledEnableUpdatableTextBox, can go on exactly as it does. I put the text on the label as well as on the field, because a disabled control probably shows no tool tip on some platforms, and the label then still answers the question.

The wording has to work without translation, since the program takes at least some of its texts from message resources and I do not want a fixed English phrase here. Two numbers and a unit are enough. A single hyphen between them reads badly when a bound is negative, so I separate them with two dots: "-40.0 .. 120.0 °C" is clear where "-40.0 - 120.0 °C" is not.

The numbers must match the ones validate prepares. Today it builds a "%.<precision>f" pattern inline and formats both bounds with it. Repeating that for the tool tip would let the two drift apart, so I move the formatting into one private helper that both use. The helper builds the same pattern and uses the same Formatter with the default locale, so minForShow and maxForShow hold the same strings as before.

Take a field with precision 1, min -40, max 120 and the unit "°C". At present validate produces "-40.0" and "120.0" in a locale with a decimal point, and hovering shows nothing. Afterwards validate produces the same two strings, and hovering shows "-40.0 .. 120.0 °C" as soon as the widget exists. With precision 0, a range of 0 to 100 and an empty unit, the tip is "0 .. 100", with no trailing space.

The case that needs care is the negative max. It means the field gets no validating handler, so a range shown there would promise a check that does not happen on leaving. Testing the current max each time the tip is refreshed would be wrong, though, because the handler is installed once, during init, and setRange can change max afterwards. A checked field moved to -50 to -10 is still checked, and an unchecked one given a positive max still has no handler. I therefore remember the decision made in init and let both the handler and the tip depend on it.

Two methods can make the tip stale. resetUnit stores a new unit and, in its last branch, sets the range to -40 to 120, while setRange replaces both bounds. Each has to refresh the tip. In resetUnit the refresh belongs after the branches, not inside one, because a unit that leaves the bounds alone still changes what the tip should say. For the first example, calling setRange(10, 50) turns the tip into "10.0 .. 50.0 °C".

Refreshing brings one new risk. setRange only assigns two numbers today, so it works even after the field has been disposed, and it should not start failing because of a tool tip. The refresh therefore does nothing when the text control is gone or disposed. It also means that setRange now touches controls and has to run on the UI thread. That is probably already so for a method of a dialog widget, but the callers are worth checking.

One gap remains that I accept. min is protected, so a subclass could assign it directly and leave the tip behind. I would look for such a subclass before relying on the tip there; moving it to setRange would settle the matter. Very large bounds deserve a look too: a caller that passes an enormous max to mean "no limit" would get a very long number in the tip, just as validate already formats it in full.

A test should build the widget on a shell and read the tool tip from the label and the text control. It should pin down the exact string for precision 1 and precision 0, with and without a unit, and the refreshed string after setRange and after resetUnit with a unit that does not alter the bounds. It should also confirm that a widget built with a negative max has no tip even after setRange gives it a positive one, that a checked field keeps its tip when max turns negative, and that setRange after dispose does not throw.

@@ -56,6 +56,11 @@
 	private boolean isConfirmed;
 	private String enabledLabelText;
 	private Button checkBox;
+	/**
+	 * Whether init installed the validating focus-lost handler. Only such a field shows its range
+	 * as a tool tip.
+	 */
+	private boolean rangeChecked;
 
 	public boolean isConfirmed() {
 		return isConfirmed;
@@ -121,6 +126,8 @@
 			min = -40d;
 			max = 120d;
 		}
+		// The unit is part of the tool tip, so it is refreshed even when the range stays.
+		updateRangeToolTip();
 	}
 
 	private void init() {
@@ -162,7 +169,11 @@
 		}
 		text.getControl().setLayoutData(gridData);
 		// A negative max leaves the field without the validating focus-lost handler.
-		if (max >= 0) {
+		// The choice is kept, because setRange may change max later without adding or removing the
+		// handler.
+		rangeChecked = max >= 0;
+		updateRangeToolTip();
+		if (rangeChecked) {
 		text.getControl().addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent event) {
 				final Text source = (Text) event.getSource();
@@ -268,15 +279,8 @@
 
 	public void validate() throws FMApplicationException {
 
-		// Builds "%.<precision>f" so the bounds show with the field's decimals; for example,
-		// precision 1 and max 120 give "120.0".
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("%.");
-		buffer.append(precision);
-		buffer.append("f");
-
-		String minForShow = new Formatter().format(buffer.toString(), min).toString();
-		String maxForShow = new Formatter().format(buffer.toString(), max).toString();
+		String minForShow = formatBound(min);
+		String maxForShow = formatBound(max);
 
 		// compare value with min and max thresholds
 		try {
@@ -328,6 +332,35 @@
 	public void setRange(double min, double max) {
 		this.min = min;
 		this.max = max;
+		updateRangeToolTip();
+	}
+
+	/**
+	 * Shows the current range on the label and the field, for example "-40.0 .. 120.0 °C". A field
+	 * without the validating focus-lost handler gets no tool tip.
+	 */
+	private void updateRangeToolTip() {
+		Text control = text.getControl();
+		// The range may still be set after the field is disposed; there is nothing to show then.
+		if (!rangeChecked || control == null || control.isDisposed()) {
+			return;
+		}
+		String toolTip = formatBound(min) + " .. " + formatBound(max);
+		if (unit.length() > 0) {
+			toolTip = toolTip + " " + unit;
+		}
+		label.setToolTipText(toolTip);
+		control.setToolTipText(toolTip);
+	}
+
+	private String formatBound(double bound) {
+		// Builds "%.<precision>f" so the bounds show with the field's decimals; for example,
+		// precision 1 and max 120 give "120.0".
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("%.");
+		buffer.append(precision);
+		buffer.append("f");
+		return new Formatter().format(buffer.toString(), bound).toString();
 	}
 
 	public boolean isChanged() {
